The layout direction setting is fragile. If the stored hand-mode name matches no known hand mode, observing the layout direction throws an exception and the flow ends, so the screen loses the setting altogether. An unrecognised name should read as left-to-right, as a missing one already does, without being overwritten. The settings code should also state each on/off setting's key and default in one place, and the layout direction's storage mapping likewise. Today reads and writes are spelled out separately and can drift apart. Stored keys, stored values, defaults and the repository's public functions must stay as they are.

The concrete failure is in observeLayoutDirection. It takes the string under KEY_HAND_MODE and passes it to HandModeDso.valueOf, which throws IllegalArgumentException for any name that is not a constant of that enum. The elvis operator behind it only covers a missing key, because an exception never becomes null. The throw happens inside the map operator, so it fails the whole flow, and the collector gets no further layout directions.

Such a name can get into storage without anybody doing anything odd. The setting is persisted as the enum constant's name, so renaming or removing a constant later, or running an older app version over newer data, is enough. I do not know that this has ever happened. Still, a cosmetic preference should not be able to break its reader, and RIGHT_HAND is already the accepted answer when nothing is stored.

The second weakness is how the settings are spelled out. Every boolean setting names its key twice, once in the observe function together with the default and once in the update function. Nothing ties the two together, so a copy-and-paste slip could make a toggle write one key and read another, and the compiler would accept it since all these keys are Preferences.Key<Boolean>. The layout direction has the same split in a larger form, with one when expression for reading and its inverse written out separately.

The smallest fix would be to replace valueOf with a tolerant lookup and stop there. That cures the exception but leaves layout direction as a hand-written special case beside the observe and update helpers, which already do almost the same work: look up a key, fall back to a default, drop repeated values. What stops layout direction from using them is that they only accept Boolean keys and have no step for converting the stored form.

I therefore describe a setting as one value, a private nested class StoredSetting with two type parameters, S for the stored type and T for the domain type. It holds the key, the default, a decode function and an encode function. Decode may return null, which means that the stored value is not understood. The read function returns the default both when the key is absent and when decode gives null, so the fallback rule exists once for every setting described this way.

Another option is to wrap valueOf in runCatching or to put a catch operator on the flow. A catch operator is the wrong tool, because the upstream has already failed by then: it could emit a default once, but the flow would complete, and a direction chosen afterwards would never arrive. It would also swallow read errors from the DataStore itself. Comparing names against HandModeDso.values() needs no exception at all and says exactly which case is tolerated.

Take a stored value of "AMBIDEXTROUS", which is neither RIGHT_HAND nor LEFT_HAND. Under the present code valueOf throws and the flow fails. Under the new code firstOrNull finds no constant, the when expression yields null, and read returns LayoutDirection.LTR. The flow stays alive, so a later update to RTL writes "LEFT_HAND" and the same collector receives RTL. A stored "LEFT_HAND" gives RTL both before and after, and a missing key gives LTR both before and after.

For the boolean settings the result must not move at all. With KEY_MISSING_LOCATION stored as false, the present expression it[key] ?: default gives false, because false is not null. In the new read, decode is the identity function, so let returns false, the elvis operator does not trigger, and the result is again false rather than the default true. With nothing stored both versions give true. The defaults stay true for missing location and low brightness, and false for the other four.

Reading an unknown name does not repair it in storage. The value stays until the user picks a direction, at which point update overwrites it with a known name. I prefer that to writing from inside an observe function, which would be a surprising side effect and would destroy a value that another app version may still understand. One small consequence follows from distinctUntilChanged: if the stored value goes from "RIGHT_HAND" to an unknown name, collectors see nothing new, since both read as LTR.

The SD-card preference does not fit this description, and I do not force it in. Its update takes a Boolean, but its observed value comes from SettingsApi and can be NOT_APPLICABLE, so a default declared here would never be read and would only mislead. Since update now expects a StoredSetting, updatePreferSdCardStorage writes its key directly through the DataStore. It stores the same Boolean under the same KEY_PREFER_SD_CARD_STORAGE as before.

The descriptions go in a private companion object. They depend on nothing from the instance, and there they read as a compact table of keys and defaults. A small flag function builds the boolean ones, so the identity decode and encode are written only once. The remark that the defaults are those SettingsApi uses moves along with them, because it is a statement about that table. I have not compared the table with SettingsApi; I only carry over the values that are here now.

The observe and update helpers take StoredSetting<*, T>, because the stored type is no concern of theirs. Inside the class, the key and both conversion functions share the type S, so the compiler rejects a description whose decode expects a different type from the one its key holds. Write takes a MutablePreferences, which needs one more import from the preferences library already in use. The overview comment at the top also has to change, since it says that the pair serves the boolean settings only.

Callers should notice nothing except that the exception is gone. The dependency injection module builds the repository as a single SettingsRepository from five injected arguments, and the constructor is not part of this work. The signatures of the override functions remain the same as well. Whatever else reads KEY_HAND_MODE, probably the code behind SettingsApi, may have its own strict valueOf, and that remains to be checked separately.

A test should pin down the layout direction first: missing key, "RIGHT_HAND", "LEFT_HAND" and an unknown name, with the unknown case followed by an update on the same collection to prove that the flow survives. It should also check that updating to LTR and RTL stores exactly "RIGHT_HAND" and "LEFT_HAND". For the boolean settings, one table-driven test of default, stored false and stored true per setting is enough, plus a check that each update function changes the value its own observe function emits.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes app settings as flows over the settings DataStore, builds the user from the
  * login status and the account DataStore, and passes terms acceptance, logout and the selected
- * instance to the login and account APIs. All boolean settings go through the private observe and
- * update pair. That pair falls back to a per-key default when nothing is stored and drops repeated
- * values. Layout direction is stored as a hand-mode name and mapped both ways. The SD-card
+ * instance to the login and account APIs. The boolean settings and the layout direction are each
+ * described once, in the companion object, with key, default and stored form. The private observe
+ * and update pair works from that description, falls back to the default when nothing usable is
+ * stored and drops repeated values. Layout direction is stored as a hand-mode name. The SD-card
  * preference is read again from SettingsApi each time its stored flow emits.
  */
 package com.pelvitia.panoramax.baba.feature.settings.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.pelvitia.panoramax.baba.feature.settings.data.mapper.toDomain
@@ -90,26 +92,25 @@
      */
     override fun observeUserName(): Flow<String?> = observeUser().map { it?.name }
 
-    // Defaults are the ones SettingsApi gives the code that acts on each setting.
-    override fun observeMissingLocationEnabled(): Flow<Boolean> = observe(KEY_MISSING_LOCATION, true)
-    override suspend fun updateMissingLocation(enabled: Boolean) = update(KEY_MISSING_LOCATION, enabled)
-
-    override fun observeLowBrightnessEnabled(): Flow<Boolean> = observe(KEY_LOW_BRIGHTNESS, true)
-    override suspend fun updateLowBrightness(enabled: Boolean) = update(KEY_LOW_BRIGHTNESS, enabled)
-
-    override fun observeSendOnlyWifiEnabled(): Flow<Boolean> = observe(KEY_SEND_ONLY_WIFI, false)
-    override suspend fun updateSendOnlyWifi(enabled: Boolean) = update(KEY_SEND_ONLY_WIFI, enabled)
+    override fun observeMissingLocationEnabled(): Flow<Boolean> = observe(MISSING_LOCATION)
+    override suspend fun updateMissingLocation(enabled: Boolean) = update(MISSING_LOCATION, enabled)
+
+    override fun observeLowBrightnessEnabled(): Flow<Boolean> = observe(LOW_BRIGHTNESS)
+    override suspend fun updateLowBrightness(enabled: Boolean) = update(LOW_BRIGHTNESS, enabled)
+
+    override fun observeSendOnlyWifiEnabled(): Flow<Boolean> = observe(SEND_ONLY_WIFI)
+    override suspend fun updateSendOnlyWifi(enabled: Boolean) = update(SEND_ONLY_WIFI, enabled)
 
     override fun observeRemovePhotosAfterPublishedEnabled(): Flow<Boolean> =
-        observe(KEY_REMOVE_PHOTOS_AFTER_PUBLISHED, false)
+        observe(REMOVE_PHOTOS_AFTER_PUBLISHED)
     override suspend fun updateRemovePhotosAfterPublished(enabled: Boolean) =
-        update(KEY_REMOVE_PHOTOS_AFTER_PUBLISHED, enabled)
-
-    override fun observeKeepCameraZoomEnabled(): Flow<Boolean> = observe(KEY_KEEP_CAMERA_ZOOM, false)
-    override suspend fun updateKeepCameraZoom(enabled: Boolean) = update(KEY_KEEP_CAMERA_ZOOM, enabled)
-
-    override fun observeShowAccuracyEnabled(): Flow<Boolean> = observe(KEY_SHOW_ACCURACY, false)
-    override suspend fun updateShowAccuracy(enabled: Boolean) = update(KEY_SHOW_ACCURACY, enabled)
+        update(REMOVE_PHOTOS_AFTER_PUBLISHED, enabled)
+
+    override fun observeKeepCameraZoomEnabled(): Flow<Boolean> = observe(KEEP_CAMERA_ZOOM)
+    override suspend fun updateKeepCameraZoom(enabled: Boolean) = update(KEEP_CAMERA_ZOOM, enabled)
+
+    override fun observeShowAccuracyEnabled(): Flow<Boolean> = observe(SHOW_ACCURACY)
+    override suspend fun updateShowAccuracy(enabled: Boolean) = update(SHOW_ACCURACY, enabled)
 
     /** Not applicable while the device has no SD card, whatever is stored. */
     override fun observePreferSdCardStorage(): Flow<PreferSdCardStorage> =
@@ -126,42 +127,76 @@
     /**
      * Takes a Boolean, so NOT_APPLICABLE can never be stored and only appears when reading.
      */
-    override suspend fun updatePreferSdCardStorage(enabled: Boolean) = update(KEY_PREFER_SD_CARD_STORAGE, enabled)
-
-    /** Stored as the hand mode: right hand is left-to-right, left hand right-to-left. */
-    override fun observeLayoutDirection(): Flow<LayoutDirection> =
-        settingsDataStore.dataStore.data.map { preferences ->
-            when (preferences[KEY_HAND_MODE]?.let { HandModeDso.valueOf(it) } ?: HandModeDso.RIGHT_HAND) {
-                // A missing key falls back to RIGHT_HAND, so a fresh install reads LTR. valueOf
-                // throws IllegalArgumentException on a stored name that matches no HandModeDso
-                // constant, which fails the flow.
-                HandModeDso.RIGHT_HAND -> LayoutDirection.LTR
-                HandModeDso.LEFT_HAND -> LayoutDirection.RTL
-            }
-        }.distinctUntilChanged()
-
-    override suspend fun updateLayoutDirection(layoutDirection: LayoutDirection) {
-        // Inverse of the read mapping, so LTR is stored as RIGHT_HAND and read back as LTR.
-        val handMode = when (layoutDirection) {
-            LayoutDirection.LTR -> HandModeDso.RIGHT_HAND
-            LayoutDirection.RTL -> HandModeDso.LEFT_HAND
-        }
-        // Stores the enum name, which is the form valueOf expects when reading.
-        settingsDataStore.dataStore.edit { it[KEY_HAND_MODE] = handMode.name }
-    }
+    override suspend fun updatePreferSdCardStorage(enabled: Boolean) {
+        // Written by key: the value is read through settingsApi, so no default belongs here.
+        settingsDataStore.dataStore.edit { it[KEY_PREFER_SD_CARD_STORAGE] = enabled }
+    }
+
+    override fun observeLayoutDirection(): Flow<LayoutDirection> = observe(LAYOUT_DIRECTION)
+    override suspend fun updateLayoutDirection(layoutDirection: LayoutDirection) =
+        update(LAYOUT_DIRECTION, layoutDirection)
 
     /**
      * Every edit to any key in the same DataStore emits new preferences. distinctUntilChanged
      * stops those unrelated edits from re-emitting an unchanged flag. Example: toggling
      * KEY_SHOW_ACCURACY does not re-emit KEY_SEND_ONLY_WIFI.
      */
-    private fun observe(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
-        settingsDataStore.dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
+    private fun <T : Any> observe(setting: StoredSetting<*, T>): Flow<T> =
+        settingsDataStore.dataStore.data.map { setting.read(it) }.distinctUntilChanged()
 
     /**
      * edit suspends until the change is written, and the observe flows then emit the new value.
      */
-    private suspend fun update(key: Preferences.Key<Boolean>, enabled: Boolean) {
-        settingsDataStore.dataStore.edit { it[key] = enabled }
+    private suspend fun <T : Any> update(setting: StoredSetting<*, T>, value: T) {
+        settingsDataStore.dataStore.edit { setting.write(it, value) }
+    }
+
+    /**
+     * How one setting is stored. decode gives null for a stored value it does not know, which then
+     * reads as the default, just like a missing key.
+     */
+    private class StoredSetting<S : Any, T : Any>(
+        private val key: Preferences.Key<S>,
+        private val default: T,
+        private val decode: (S) -> T?,
+        private val encode: (T) -> S,
+    ) {
+        fun read(preferences: Preferences): T = preferences[key]?.let(decode) ?: default
+
+        fun write(preferences: MutablePreferences, value: T) {
+            preferences[key] = encode(value)
+        }
+    }
+
+    private companion object {
+        fun flag(key: Preferences.Key<Boolean>, default: Boolean): StoredSetting<Boolean, Boolean> =
+            StoredSetting(key, default, decode = { it }, encode = { it })
+
+        // Defaults are the ones SettingsApi gives the code that acts on each setting.
+        val MISSING_LOCATION = flag(KEY_MISSING_LOCATION, true)
+        val LOW_BRIGHTNESS = flag(KEY_LOW_BRIGHTNESS, true)
+        val SEND_ONLY_WIFI = flag(KEY_SEND_ONLY_WIFI, false)
+        val REMOVE_PHOTOS_AFTER_PUBLISHED = flag(KEY_REMOVE_PHOTOS_AFTER_PUBLISHED, false)
+        val KEEP_CAMERA_ZOOM = flag(KEY_KEEP_CAMERA_ZOOM, false)
+        val SHOW_ACCURACY = flag(KEY_SHOW_ACCURACY, false)
+
+        /** Stored as the hand mode: right hand is left-to-right, left hand right-to-left. */
+        val LAYOUT_DIRECTION = StoredSetting<String, LayoutDirection>(
+            key = KEY_HAND_MODE,
+            default = LayoutDirection.LTR,
+            decode = { name ->
+                when (HandModeDso.values().firstOrNull { it.name == name }) {
+                    HandModeDso.RIGHT_HAND -> LayoutDirection.LTR
+                    HandModeDso.LEFT_HAND -> LayoutDirection.RTL
+                    null -> null
+                }
+            },
+            encode = { layoutDirection ->
+                when (layoutDirection) {
+                    LayoutDirection.LTR -> HandModeDso.RIGHT_HAND.name
+                    LayoutDirection.RTL -> HandModeDso.LEFT_HAND.name
+                }
+            },
+        )
     }
 }
